The view settings page has a checkbox that turns on a beep for view notifications, but ticking it gives no hint of what the user will hear, or whether the workstation makes any sound at all. People find out only when a notification arrives, or fails to be heard.

When the user ticks that checkbox, the page should sound the beep once, straight away. Clearing it should stay silent. Opening the page with the option already on, or restoring the default settings, must not make any noise. What gets saved, and when, should not change.

The beep checkbox on this page is passive. While the page is built, beep_ is added to its panel and given its starting selection from fBeepOn, and nothing listens to it there. On a reset it takes its value from the default of T129, again with only a setSelected call. So a user who ticks it sees a tick and nothing more.

That is thin feedback for a setting whose whole effect is audible. A workstation may be muted, have no speaker, or have its system bell turned off, and the checkbox looks the same in every case. The moment of ticking is the best time to find out, because the user is at the machine and thinking about sound. Hearing nothing then is useful information too.

For the sound itself I use Toolkit.getDefaultToolkit().beep(), the platform's own bell. It needs no sound file, no new text to translate and no new setting. The code that beeps for real notifications lives elsewhere and probably uses the same call, but that still has to be checked. If it plays something different, the sample should follow it.

The trigger is an ItemListener on beep_. The page already has RItemListener, which picks its rule from the event source, and I could add another branch there. I prefer a separate small listener: the existing one is documented as serving the label checkboxes and the truncation buttons, and it deals with enabling controls. Making a sound is a different job, and mixing the two would blur that description.

An item event arrives for both directions of the checkbox, so the listener has to look at getStateChange() and go on only for ItemEvent.SELECTED. Going from clear to ticked gives one beep, and going from ticked to clear gives none. Someone who opens the page with the option already on can clear and tick it again to hear the sample. Toggling with the keyboard changes the same selection, so it behaves like a mouse click.

Opening the page must stay quiet. With fBeepOn true, setSelected(true) changes a fresh checkbox from clear to ticked and would raise a SELECTED event. Attaching the listener after that call means nothing is there to hear it, so a page opened with the option on makes no sound. The order of those two statements therefore matters, and I want a comment beside them, because swapping them looks harmless.

Resetting is the harder case, since the listener is attached by then. Suppose the box is clear and the default of T129 is "1". Today the reset ticks the box silently. With a bare listener the same call would beep, although the user asked for defaults and not for a sample. If the default is "0", the box ends up clear, and the state check alone keeps that quiet. The settings notebook calls resetFields on this page, so this path is in real use. I hold a flag, loadingDefaults_, true only around that one setSelected call, and the listener returns early while it is set. Swing delivers the event inside setSelected, so the flag is still up when the listener runs.

Two details of that flag deserve care. The default is compared with "1" before the flag goes up, so a missing default fails at the same point as now and leaves the flag down. The flag is lowered in a finally block, because a flag left standing would silence the sample for the rest of the page's life, and nobody would easily guess why. I also considered an ActionListener, which does not fire on programmatic selection and would make the flag unnecessary. The page already registers item listeners on its own checkbox type, though, so I stay with a registration that is known to work there.

Nothing about saving is involved. The listener neither reads nor writes T129; it only makes a noise, and the tick still waits for the user's changes to be processed. A user who ticks the box, hears the beep and then abandons the dialog has changed nothing in the store. The class comment at the top describes the inner listener, so it should mention the second one and when it stays quiet.

A test can install a toolkit stand-in that counts beeps, or count them through a small seam, and pin down four cases. Ticking a clear box counts one, and clearing it again leaves the count at one. Building the page with T129 at "1" counts zero. Resetting from a clear box with a default of "1" counts zero and leaves the box ticked. A last check should clear and tick the box after that reset and expect one beep, which proves that the flag came down again.

@@ -8,7 +8,8 @@
  * resetFields loads default properties into the widgets instead, and showDefaults makes
  * displayPage call it right after building. An inner listener keeps the truncation controls
  * enabled only while node or link labels are shown, and the max-lines controls only while wrap is
- * chosen.
+ * chosen. A second inner listener sounds one sample beep when the user turns the view beep on; it
+ * stays silent while the page is being built or reset to defaults.
  */
 package com.syrerio.ihs.client;
 
@@ -32,6 +33,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -135,6 +137,11 @@
     * items decides what each stored number means.
     */
    private IhsJComboBox           flyoverDataCombo_     = null;
+   /**
+    * True only while resetFields puts the default into beep_, so that RBeepSampleListener can tell
+    * a reset from a choice made by the user.
+    */
+   private boolean                loadingDefaults_      = false;
 
    /**
     * Constructor for the IhsViewSettingsPage  object
@@ -594,6 +601,9 @@
 
       panel4a.add(beep_);
       beep_.setSelected(fBeepOn);
+      // The listener is added after setSelected, so opening the page with the beep already on
+      // makes no sound.
+      beep_.addItemListener(new RBeepSampleListener());
       
       panel4.add(panel4a, BorderLayout.WEST);
 
@@ -1006,7 +1016,18 @@
 	  	refresh_.setSelected(defaultSelection.equals("1"));
 
 	  	defaultSelection = topoSettings_.getDefaultProperty("T129");
-	  	beep_.setSelected(defaultSelection.equals("1"));
+	  	boolean fBeepDefault = defaultSelection.equals("1");
+	  	// setSelected fires RBeepSampleListener before it returns, so the flag is needed only
+	  	// around this call; it keeps a reset from sounding the sample beep.
+	  	loadingDefaults_ = true;
+	  	try
+	  	{
+	  		beep_.setSelected(fBeepDefault);
+	  	}
+	  	finally
+	  	{
+	  		loadingDefaults_ = false;
+	  	}
 
 	  	defaultSelection = topoSettings_.getDefaultProperty("T139");
 	  	alertSat_.setSelected(defaultSelection.equals("1"));
@@ -1073,6 +1094,27 @@
 	 	}
 
 
+
+   /**
+    * Added to the beep checkbox only. It sounds one sample beep when the user turns the option on,
+    * so the user can hear at once whether the workstation beeps. It neither reads nor writes the
+    * settings store.
+    */
+   class RBeepSampleListener implements ItemListener
+   {
+      public void itemStateChanged(ItemEvent e)
+      {
+        // Clearing the checkbox fires an event as well, and that one stays silent.
+        if (e.getStateChange() != ItemEvent.SELECTED)
+          return;
+
+        // The default is being loaded by resetFields; the user did not tick the box.
+        if (loadingDefaults_)
+          return;
+
+        Toolkit.getDefaultToolkit().beep();
+      }
+   }
 
    /**
     * One instance is added to each label checkbox and each truncation radio button. It reacts to
